Each Game leaves process-wide state behind in the test JVM. Its constructor sets the host.runDir and host.mods system properties and makes its own class loader the thread's context class loader, and none of this is ever put back, not even on close or when starting fails. A failed start also never closes its class loader. With two games open at once, the older game then plays, saves and quits under the newer game's world and loader. Each game should see only its own settings and loader while it runs, and nothing should outlast the game.

Today the constructor writes two system properties, host.runDir and host.mods, then builds a URLClassLoader over the test class path and makes it the current thread's context class loader. After that it instantiates the launcher's Main through that loader and calls start. Later play, quit and run invoke methods on that Main, or run a task loaded through the loader. The properties and the context loader are set once at the start and never touched again. close only closes the loader.

That has three consequences. First, once a game is constructed, everything else on the test thread runs with a context class loader that belongs to the game. After close, that loader is closed. Any later test in the same JVM that relies on the context loader, for example through a service lookup, gets a closed loader that knows only the test class path. Second, the properties stay set. A test that constructs Game(run) sees System.getProperty("host.mods") return "" for the rest of the run, and "host.runDir" keeps pointing at a world directory the test has probably deleted by then. Third, the state is simply last-writer-wins. If a test opens game A on one run directory and then game B on another, every later A.play or A.quit runs with host.runDir set to B's directory and B's loader as context. The launcher probably reads the run directory again when it saves on stop, so A would then save into B's world.

There is also a leak on failure. If Main's constructor or start throws, the constructor propagates the exception without closing the URLClassLoader it just opened, and the caller never gets an object to close. The properties and the context loader stay as the failed game left them.

The fix I want is to make the game's settings part of the game rather than part of the JVM. The game keeps the two property values in a map of its own. A single private helper runs a piece of work with those properties and this game's loader put in place, and in a finally block puts back whatever was there before. It restores the previous context loader and, for each property, either sets the old value again or clears it if it was unset. Every entry into the game goes through that helper: instantiating Main, each call made by start, play and stop, the construction and run of a task in run, and the read of dialogVillagers in frozen. The static initialiser of VillagerInteractionHandler could run on that read if the game had not touched the class yet, so it gets the same environment.

The code itself suggests another way: keep setting everything in the constructor and restore it in close. That fixes the leak after a test ends but does nothing for two games open side by side, because between the constructor and close the properties still belong to whichever game was built last. Restoring in close would also go wrong when games close in a different order from the one they opened in. The scoped helper is correct in both situations, because each call saves and restores around itself and so nests properly.

Routing the reflective call through the helper is the natural centre, since play, quit and start all funnel through call already. call keeps its own behaviour: it still unwraps InvocationTargetException and rethrows the cause as an Exception. Only now that happens inside a Callable whose result is ignored. run cannot go through call because it does not touch Main, so it wraps both newInstance and run of the task. Creating the task instance inside matters because the task class is initialised in the game's loader, and its static state should see the same environment as the code it calls.

The constructor needs care with its final fields. main is now assigned from the helper's return value. The lambda can read loader because the field is definitely assigned on the line before. The instantiation and the start call sit in a try whose catch closes the loader and rethrows. Because the catch always throws, main is still definitely assigned after the try and started is computed as before. I catch Exception and Error so that a linkage error during start also releases the loader. The properties and the context loader need no extra handling on that path, since the helper has already put them back by the time the exception reaches the catch.

What callers notice: after new Game(run) returns, the thread's context class loader is the one it was before, not the game's. The two host properties have their earlier values, normally none at all. The uses I know of never read either directly. They pass the run path themselves and reach the game only through play, spawn, offering, run, frozen, quit and started, all of which go through the helper or read output that was already captured. A task passed to run, such as OtherMod or ActionTree, still sees both properties and the game's loader while it runs, so a task that reads host.runDir behaves as before. Everything printed is captured in out exactly as today, so the strings returned by play and quit do not change.

An example with one game: new Game(run, "") today leaves System.getProperty("host.mods") equal to "" and the context loader equal to the game's URLClassLoader. With the helper, while start runs the property is "" and the context loader is the game's. After the constructor returns the property is null again and the context loader is whatever the test thread had, probably the application class loader.

An example with two games, A on directory a and B on directory b, both constructed: today A.quit() runs Main.stop with host.runDir equal to b and B's loader as context. With the helper it runs with host.runDir equal to a and A's loader as context, and afterwards the thread is back to the state it had before A.quit().

Edge cases. A game that starts threads of its own, which read the properties later, would see them cleared once the call returns. The launcher probably does its work on the calling thread, since each play returns only after the game has printed its answer, but this still has to be checked if a test ever hangs on a background save. Nested use, such as a task in run that opens another Game, works because each level saves and restores what it found. A property that was null before is cleared, not set to the string "null".

The class comment has to say the new contract, so I extend it with a sentence about the properties and the context loader being the game's only while it runs a call. The constructor comment says the game is started on the world in runDir, which stays true. The new imports are LinkedHashMap, for a stable order of the property map, and Callable. A test should pin down that after constructing and closing a game both host properties are back to their earlier values and the context loader is the original one, and that two interleaved games each quit into their own run directory.

@@ -10,36 +10,46 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The console game of the stand-in's launcher, started in-process in a class loader of its own, so
  * that every game begins with the fresh static state a new start has. Each line returns what the
- * game printed for it.
+ * game printed for it. The system properties the game reads and the thread's context class loader
+ * are the game's own only while it runs a call, so nothing of a game stays behind in the test's JVM
+ * and two games can be open side by side.
  */
 public final class Game implements AutoCloseable {
 
     private final URLClassLoader loader;
     private final Object main;
+    /** The system properties the game reads, with the values this game gives them. */
+    private final Map<String, String> properties = new LinkedHashMap<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** What the game printed while starting. */
     public final String started;
 
     /** Starts a game on the world in runDir; mods lists the other mods that count as loaded. */
     public Game(Path runDir, String mods) throws Exception {
-        System.setProperty("host.runDir", runDir.toString());
-        System.setProperty("host.mods", mods);
+        properties.put("host.runDir", runDir.toString());
+        properties.put("host.mods", mods);
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<URL> urls = new ArrayList<>();
         for (String entry : classPath.split(File.pathSeparator)) urls.add(new File(entry).toURI().toURL());
         loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-        Thread.currentThread().setContextClassLoader(loader);
-        main = loader.loadClass("net.minecraft.client.main.Main").getConstructor().newInstance();
-        call("start", new Class<?>[] {String.class, PrintStream.class},
-                MyMod.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            main = inside(() -> loader.loadClass("net.minecraft.client.main.Main").getConstructor().newInstance());
+            call("start", new Class<?>[] {String.class, PrintStream.class},
+                    MyMod.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        } catch (Exception | Error e) {
+            loader.close();
+            throw e;
+        }
         started = out.toString(StandardCharsets.UTF_8);
     }
 
@@ -78,7 +88,10 @@
         out.reset();
         var constructor = loader.loadClass(task.getName()).getDeclaredConstructor();
         constructor.setAccessible(true);
-        ((Runnable) constructor.newInstance()).run();
+        inside(() -> {
+            ((Runnable) constructor.newInstance()).run();
+            return null;
+        });
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -86,7 +99,7 @@
     public int frozen() throws Exception {
         Field f = loader.loadClass("com.example.mymod.VillagerInteractionHandler").getDeclaredField("dialogVillagers");
         f.setAccessible(true);
-        return ((Map<?, ?>) f.get(null)).size();
+        return inside(() -> ((Map<?, ?>) f.get(null)).size());
     }
 
     /** Quits the game (the players log out and everything is saved) and returns what it printed. */
@@ -102,10 +115,37 @@
     }
 
     private void call(String name, Class<?>[] types, Object... args) throws Exception {
+        inside(() -> {
+            try {
+                main.getClass().getMethod(name, types).invoke(main, args);
+            } catch (InvocationTargetException e) {
+                throw (Exception) e.getCause();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action with this game's system properties and class loader in place, and puts back
+     * the properties and context class loader that were there before.
+     */
+    private <T> T inside(Callable<T> action) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
+        Map<String, String> before = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            before.put(property.getKey(), System.getProperty(property.getKey()));
+            System.setProperty(property.getKey(), property.getValue());
+        }
+        thread.setContextClassLoader(loader);
         try {
-            main.getClass().getMethod(name, types).invoke(main, args);
-        } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            return action.call();
+        } finally {
+            thread.setContextClassLoader(context);
+            for (Map.Entry<String, String> property : before.entrySet()) {
+                if (property.getValue() == null) System.clearProperty(property.getKey());
+                else System.setProperty(property.getKey(), property.getValue());
+            }
         }
     }
 }
